The Lottie card binding exposes its nine text labels only as nine separate fields: tvSound, tvAllInJust, and then label3 to label9. Code that fills, hides or restyles the labels has to name every field one by one, and nothing ties a field to its position in the card. A caller that wants "the third label" or wants to fill the labels from a list of strings has no way to do it. I want the labels reachable in their declared order, by one-based number, and fillable in one call, with clear errors for numbers or text counts that do not fit. All existing fields must keep working as they do now.

Today the binding base class stores eighteen views as public final fields, and its constructor assigns them once from positional parameters. The last nine parameters are all TextView: tvSound, tvAllInJust, then label3 through label9. The constructor's own comment already says that only position decides which label lands where. So the class has a real, documented order for the labels, but it never exposes that order. Once the constructor returns, the nine labels are just nine unrelated names.

That gap shows up in any caller that treats the labels as a group. The intro fragment probably sets texts or visibility on several labels, and with the current fields it has to write one statement per field. Because the first two labels are named tvSound and tvAllInJust while the rest have numbered names, even a caller that knows "label number 2" must remember that it is tvAllInJust, not label2. The numbering only makes sense from the constructor's parameter list.

I want to turn the existing order into something callers can use. The simplest, most honest form is an ordered, read-only list of the nine labels, built in the constructor from the same parameters in the same order they are already assigned. Beside it I add a count constant, a one-based lookup that matches the numbering the label3 to label9 names already use, a reverse lookup from a view to its number, and a method that sets texts in order starting at tvSound.

I considered storing a plain array instead of a list. An array field would be public and final but its slots would still be writable, so any caller could swap a label out and break the tie between the list and the named fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list read-only. I also considered changing the constructor to take the labels as varargs, but the subclass calls the constructor with nine casts from its bindings array, and a varargs signature would still accept those calls while no longer fixing the number of labels at nine. The list is built from the parameters the constructor already receives, so every existing call keeps compiling.

Numbering is one-based on purpose. The fields label3 to label9 already carry their numbers in their names, and tvSound and tvAllInJust fill positions one and two. With one-based numbers, getLabel(3) returns label3 and getLabel(9) returns label9, so the lookup and the field names agree. Internally the list is zero-based, so the lookup subtracts one. A zero-based lookup would make getLabel(3) return label4, which invites exactly the off-by-one confusion I want to remove.

The bounds need care. getLabel accepts numbers from 1 to LABEL_COUNT inclusive, and anything outside throws IndexOutOfBoundsException with a message naming the number and the range, rather than the bare list index message, which would report number minus one and confuse the caller. labelNumberOf returns the number of a view that is one of the labels and -1 otherwise, including for null and for views such as btnNext that are TextViews but not labels. setLabelTexts writes texts in order; if fewer than nine are given the remaining labels keep whatever text they have, and if more than LABEL_COUNT are given it throws IllegalArgumentException before touching any label, so a bad call never leaves the card half filled.

Two examples make the behaviour concrete. Today a caller that wants to put "a" and "b" into the first two labels writes tvSound.setText("a") and tvAllInJust.setText("b"); with the new method setLabelTexts("a", "b") does the same, and label3 to label9 are left alone. Today there is no way to ask for label number 2; with the change getLabel(2) returns the same object as the tvAllInJust field, getLabel(9) returns label9, and getLabel(0) or getLabel(10) throws with the message "Label number 0 is outside 1..9" or "Label number 10 is outside 1..9".

Nothing else in the class changes. The eighteen fields stay as they are and are assigned in the same order as before, and the list is built only after all of them are set, right at the end of the constructor. The constructor signature is untouched, so the subclass and the fragment, which only uses the base class as its binding type, compile and behave as they do today. The subclass is probably generated from the layout and probably declares no member called labels, but that is worth checking before relying on it. I also update the field and constructor comments so they say that the declared order is the order of the new list.

The imports need Arrays, Collections and List from java.util, all in the standard library. The methods use only TextView.setText and List operations, which are already available.

A test should build the binding with nine distinct TextView instances and pin down that labels has size LABEL_COUNT, that getLabel(n) for every n from 1 to 9 returns the view passed at that position, that getLabel(0) and getLabel(10) throw, that labelNumberOf returns the right number for each label and -1 for btnNext and null, that setLabelTexts with two texts changes only the first two labels, that a call with ten texts throws and leaves all labels unchanged, and that the list rejects set and add.

@@ -18,7 +18,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LottieCardBindingBase extends ViewDataBinding {
+    /**
+     * Number of label views held by this binding, tvSound through label9.
+     */
+    public static final int LABEL_COUNT = 9;
+
     /**
      * Receives the layout root from the subclass, which clears the root's tag through this field.
      */
@@ -46,7 +55,8 @@
     public final AppCompatImageView statusIcon;
     /**
      * tvSound and tvAllInJust take the first two label positions, and the remaining labels keep
-     * their numbered names, label3 to label9.
+     * their numbered names, label3 to label9. The same order is available through labels and
+     * getLabel.
      */
     @NonNull
     public final TextView tvSound;
@@ -66,10 +76,17 @@
     public final TextView label8;
     @NonNull
     public final TextView label9;
+    /**
+     * All nine label views in constructor order, tvSound first and label9 last. Position i in
+     * this read-only list is label number i + 1.
+     */
+    @NonNull
+    public final List<TextView> labels;
 
     /**
      * Nine consecutive TextView parameters close the list, so only position decides which label
-     * lands where. Callers must pass labels in the declared order.
+     * lands where. Callers must pass labels in the declared order, which also becomes the order of
+     * labels.
      */
     protected LottieCardBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootContainer, AppCompatTextView btnNext, FrameLayout containerNative, FrameLayout
             rightPanel, ConstraintLayout ctnIntro1, ConstraintLayout ctnIntro2, LottieAnimationView imgPoint, LottieAnimationView secondaryAnimation, AppCompatImageView statusIcon,
@@ -94,5 +111,38 @@
         this.label7 = label7;
         this.label8 = label8;
         this.label9 = label9;
+        this.labels = Collections.unmodifiableList(Arrays.asList(tvSound, tvAllInJust, label3, label4, label5, label6, label7, label8, label9));
+    }
+
+    /**
+     * Returns the label with the given one-based number, 1 for tvSound up to LABEL_COUNT for label9.
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the one-based number of the given view among the labels, or -1 if it is not one of them.
+     */
+    public int labelNumberOf(View view) {
+        int index = labels.indexOf(view);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Sets the label texts in order, starting at tvSound. Labels past the end of texts keep their
+     * current text; more than LABEL_COUNT texts is an error and changes no label.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("Got " + texts.length + " label texts, at most " + LABEL_COUNT + " fit");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 }
